The group's "open more" control only says that more sentences exist. It never says how many. The holder already knows the group's total, and it shows the control only when the total goes past the three sentences a collapsed group appears to show. A user cannot tell whether opening will reveal one more line or twenty. The collapsed label should carry the number of sentences still hidden. The expanded label and the arrow rotation should stay as they are. The label must stay correct after each tap and when the holder is rebound.

Today `setData` sets the expand label from `bean.isOpen()`, choosing between `R.string.take_back` and `R.string.open_more`, and rotates `iv_more` to 180 or 0. `onToggleExpand` repeats the same two statements, reading from `goodSentenceChildAdapter.isExpanded()` instead. Nothing in either place uses `total`. The only use of `total` is the visibility check `total > 3` on `ll_open_more`. So the collapsed label is the same fixed string whether three or thirty sentences wait behind it.

The number the user wants is total minus the rows a collapsed group shows. The literal 3 in the visibility check is the only hint of that row count. The adapter probably collapses to that many rows, since that is why a total of exactly 3 hides the control. I want that number in one place, because the threshold and the hidden-count arithmetic must agree. I will pull it into a private static `COLLAPSED_COUNT` set to 3 and use it for both. The existing comment says the control shows only when total exceeds 3, with 3 hiding it and 4 showing it. That stays true, and I will reword it to point at the constant.

Since two places now have to build the same richer label, I will move the label and rotation logic into one private helper that takes the expanded flag and the total. `setData` calls it with `bean.isOpen()`. `onToggleExpand` calls it with the adapter's new state. This also removes the duplicated text-and-rotation code, which otherwise would have needed the count logic written twice. To reach the helper, `onToggleExpand` needs the total. The lambda that registers the click can capture the local `total`, because it is effectively final. `onToggleExpand` is private, so adding a parameter affects no other class. The holder is registered elsewhere only by class through `setHolder`, and that is untouched.

I considered a new formatted string resource with a placeholder, but that is a resource file outside this class. Instead I append the count in parentheses to the existing `open_more` text. That keeps the current wording and needs only string concatenation. The expanded label stays exactly `R.string.take_back` with no count, since after expanding nothing is hidden.

Edge cases: the count is only appended when `total - COLLAPSED_COUNT` is positive. The control is hidden at total 3 or below anyway, but a rebind could still set the label on the hidden view, and a "(0)" or negative suffix there would be wrong if visibility rules ever change. `total` comes from the group bean, not from `beanList.size()`. The server-side total is what the user cares about, and a partially loaded list would undercount. The rotation values stay 180 and 0, and `bean.setOpen` still records the toggled state before the label is refreshed. The persisted expanded state is therefore read the same way on rebind.

Example: a group with total 7, collapsed. Today the label reads the plain `open_more` string and the arrow sits at 0. With the change it reads that string followed by " (4)", and the arrow is still at 0. Tapping expands it. The label becomes `take_back` with no suffix and the arrow turns to 180, as before. Tapping again brings back the " (4)" suffix. A group with total 3 keeps its control hidden exactly as now.

Locked groups still show the control when total exceeds 3, with the list clipped to 200 dp. Whether the toggle belongs there at all is a separate question, and I leave that behaviour unchanged.

A test should bind a bean with total 7 and open false, then assert the label ends with "(4)" and the rotation is 0. It should then fire the `ll_open_more` click and assert the label equals the `take_back` text with rotation 180, then click again and see "(4)" return. A second case should bind total 3 and assert the control is hidden and the label carries no suffix. A third should bind with open true and check the label is `take_back` from the first bind.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CourseGoodSentenceHolder extends VLayoutBaseHolder<WordSentenceFatherBean> {
+
+    // Number of sentences a collapsed group shows; the expand control appears only above it.
+    private static final int COLLAPSED_COUNT = 3;
 
     public CourseGoodSentenceHolder(View itemView) {
         super(itemView);
@@ -87,17 +90,35 @@
         });
         goodSentenceChildAdapter.setExpanded(bean.isOpen());
         rvList.setAdapter(goodSentenceChildAdapter);
-        setText(R.id.tv_open_more, mContext.getString(bean.isOpen() ? R.string.take_back : R.string.open_more));
-        ((ImageView) get(R.id.iv_more)).setRotation(bean.isOpen() ? 180 : 0);
-        // The expand control shows only when total exceeds 3: a total of 3 hides it and a total of
-        // 4 shows it.
-        setVisible(R.id.ll_open_more, total > 3);
-        setClickListener(R.id.ll_open_more, (v) -> onToggleExpand(goodSentenceChildAdapter, bean, v));
+        bindExpandControl(bean.isOpen(), total);
+        // The expand control shows only when total exceeds COLLAPSED_COUNT (3): a total of 3 hides
+        // it and a total of 4 shows it.
+        setVisible(R.id.ll_open_more, total > COLLAPSED_COUNT);
+        setClickListener(R.id.ll_open_more, (v) -> onToggleExpand(goodSentenceChildAdapter, bean, total, v));
     }
 
     @Override
     public void init() {
         super.init();
+    }
+
+    /*
+     * Sets the expand label and arrow. While collapsed, the label also carries how many sentences
+     * lie beyond the first COLLAPSED_COUNT, so the user knows what opening the group will reveal.
+     */
+    private void bindExpandControl(boolean expanded, int total) {
+        String label;
+        if (expanded) {
+            label = mContext.getString(R.string.take_back);
+        } else {
+            label = mContext.getString(R.string.open_more);
+            int hidden = total - COLLAPSED_COUNT;
+            if (hidden > 0) {
+                label = label + " (" + hidden + ")";
+            }
+        }
+        setText(R.id.tv_open_more, label);
+        ((ImageView) get(R.id.iv_more)).setRotation(expanded ? 180 : 0);
     }
 
 
@@ -108,11 +129,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onToggleExpand(GoodSentenceChildAdapter goodSentenceChildAdapter, final WordSentenceFatherBean bean, View v) {
+    private void onToggleExpand(GoodSentenceChildAdapter goodSentenceChildAdapter, final WordSentenceFatherBean bean, int total, View v) {
         goodSentenceChildAdapter.setExpanded(!goodSentenceChildAdapter.isExpanded());
         bean.setOpen(goodSentenceChildAdapter.isExpanded());
-        setText(R.id.tv_open_more, mContext.getString(goodSentenceChildAdapter.isExpanded() ? R.string.take_back : R.string.open_more));
-        ((ImageView) get(R.id.iv_more)).setRotation(goodSentenceChildAdapter.isExpanded() ? 180 : 0);
+        bindExpandControl(goodSentenceChildAdapter.isExpanded(), total);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
